When starting a discussion, a picture cannot be taken back out once it is on the grid. That applies both to a gallery pick and to a picture carried over from an existing discussion. The only way to drop a wrong pick is to leave the screen and start again, which also loses the typed text and the chosen participants. Users should be able to remove any picture before sending, after a confirmation, so that it is neither uploaded nor referenced. A removed gallery picture's cached copy should not be left behind. The grid must not change while a send is in progress.

The screen keeps four lists that have to stay in step. `images` is what the grid shows, and the adapter is built over that same list. `imageIds` holds the ids of pictures reused from an earlier discussion. `localPaths` holds the cache paths of gallery picks. `fileInfos` collects upload results. In onCreate the reused pictures go into `images` first, and their ids go into `imageIds` in the same order. A gallery pick is appended to both `images` and `localPaths`. Apart from onClickRight clearing `fileInfos`, nothing ever removes anything from these lists, so a mistaken pick can only be dropped by finishing the activity.

The layout this relies on is simple. The first `imageIds.size()` entries of `images` are reused pictures in id order, and every entry after that is a local picture in `localPaths` order. That lets me map a grid position back to its source list without storing any extra data on the picture. Take a position p. If p is below `imageIds.size()`, it is reused image p. Otherwise it is local picture p minus `imageIds.size()`. Removal has to keep this layout, so it takes exactly one element from `images` and one from the matching list.

The gesture I want is a long press on the grid, followed by a confirmation dialog. A plain tap could later open a preview, and a stray tap should not delete anything. The activity already implements the View click listener for the two buttons, so I register an anonymous item long-click listener on the GridView rather than adding another interface to the class. For the dialog I use the platform AlertDialog with DialogInterface. The custom ProgressDialog in the tools package only shows progress. Because View.OnClickListener is imported under the short name, the dialog's listener has to be written as DialogInterface.OnClickListener.

Sending is the case that needs care. upNext uses `fileInfos.size()` both as the count of finished uploads and as the index into `localPaths`. If a picture were removed while uploads are running, the next index would point at a different file or run past the end. So both the long-press handler and the removal method check `sending` and refuse to act. The second check matters because the dialog can stay open across a tap on send. A user could long-press, then press send, then confirm. That confirmation has to do nothing. After a failed upload, `sending` is false again and onClickRight clears `fileInfos` before the next attempt, so removing a picture between a failure and a retry is safe.

The position also needs a bounds check. The adapter is probably a plain one-cell-per-image adapter, since picture adding goes through the separate addPic button. Even so, I reject positions outside `images` so that an extra cell or a stale position from a list that has since changed cannot throw. In the long-press handler, returning false for a refused press lets the normal click handling continue.

For a removed gallery pick I also delete the cached file. copyPicture wrote it into the cache directory only for this send, and nothing else refers to it once it is out of `localPaths`. A reused picture has no local file; dropping its id from `imageIds` is all that is needed. The server never hears about it, because `image_id_list` is built from `imageIds` at create time.

Removal breaks one assumption in copyPicture. It names the copy from the current time plus `localPaths.size()`, and the comment says the count keeps names distinct within one millisecond. Once picks can be removed, that count no longer only grows. Say one pick is made, then removed, and then another pick comes in. The size is 0 both times, so only the timestamp separates the names. I replace it with a counter field that only increases and is bumped on each copy. I update the comment so it no longer claims something the count cannot guarantee.

I considered two other ways to tell reused pictures from local ones. One is to look at `view_image` and treat a local file path as a local pick. The other is to search `localPaths` for the image's path. Both depend on string contents that the server controls for reused images, so they are more fragile than the ordering the code already keeps. The ordering is stated in onCreate's comment, and I extend that comment to say removal depends on it.

Here is an example. The screen opens with reused ids ["7", "9"], and then two gallery picks A and B are made. The grid shows four cells: 7, 9, A, B. Today none of them can be removed, and a send uploads both A and B and posts image_id_list "7|9". Now suppose the user long-presses position 1 and confirms. `images` becomes 7, A, B and `imageIds` becomes ["7"], so the send posts image_id_list "7". Suppose the user then long-presses position 2, which is B. Its local index is 2 − 1 = 1, so B leaves `localPaths`, its cache file is deleted, and the upload chain runs once, for A, before create.

The empty case still works. If every picture is removed, `images` is empty, and onClickRight's existing check shows the "add pictures" message instead of sending. The selected participants and the typed text are untouched by removal.

Callers start this activity with an intent and an optional bundle. Nothing they pass or receive changes. The create request keeps the same parameters and format; it simply reflects fewer pictures when some are removed. A test should pin down these points. Removing a reused cell drops exactly the matching id. Removing a local cell drops the matching path and deletes its file. Removing a cell during a send changes nothing, including a confirmation that arrives after send was pressed. After mixed removals, image_id_list and the upload order still line up with what the grid shows.

Finally, I add a short note about the long press to the file's header comment and the class comment, so the documented behaviour matches the screen.

@@ -4,15 +4,20 @@
  * which are copied to the cache directory and uploaded one at a time, each upload giving a
  * file_info for image_info. onClickRight starts the chain of upNext and then create, and the
  * sending flag blocks repeat sends until an upload fails, the create reply arrives or a network
- * error occurs. On success the screen returns RESULT_OK and closes.
+ * error occurs. On success the screen returns RESULT_OK and closes. Before sending, a long press
+ * on a picture removes it after confirmation; this is refused while a send is running.
  */
 package com.gallanix.ppmall.activity.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +59,7 @@
 /**
  * 发起评图：选择图片、输入文字、选择参与人员，上传图片后创建评图。
  * 带 bundle "disImages"（List<Comment_image>）打开时，沿用这些已有评图的图片（image_id_list）。
+ * 发送前长按图片可删除（沿用的图片和本地选择的图片都可以）。
  */
 public class SendDiscussActivity extends BaseTitleActivity implements ITaskFinishListener, OnClickListener {
 
@@ -66,7 +72,7 @@
 	private DiscussGridAdapter adapter;
 	private ProgressDialog progressDialog;
 
-	// 显示的图片：沿用的图片和本地选择的图片
+	// 显示的图片：沿用的图片在前，本地选择的图片在后（删除时按此顺序对应到imageIds和localPaths）
 	private List<Comment_image> images = new ArrayList<Comment_image>();
 	// 沿用的图片id
 	private List<String> imageIds = new ArrayList<String>();
@@ -78,6 +84,8 @@
 	private List<SortModel> selectUser = new ArrayList<SortModel>();
 
 	private boolean sending = false;
+	// 已复制的本地图片数，只增不减，用于缓存文件命名
+	private int pickCount = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,7 +101,7 @@
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// Reused images are shown first and their ids kept in the same order; later gallery picks
-		// are appended after them.
+		// are appended after them. removeImage relies on this order to find the matching list.
 		if (bundle != null && bundle.getSerializable("disImages") != null) {
 			for (Comment_image image : (List<Comment_image>) bundle.getSerializable("disImages")) {
 				images.add(image);
@@ -103,7 +111,31 @@
 		// The adapter shares the images list, so additions appear after notifyDataSetChanged
 		// without a new adapter.
 		adapter = new DiscussGridAdapter(this, images);
-		((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setAdapter(adapter);
+		// A long press on a picture offers to take it out of the discussion before sending.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// While uploading, fileInfos indexes into localPaths, so the lists must not change.
+				if (sending || position < 0 || position >= images.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(SendDiscussActivity.this)
+						.setMessage("确定删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -178,9 +210,9 @@
 			if (in == null) {
 				return null;
 			}
-			// The name combines the current time with the count of earlier picks, which keeps
-			// names distinct when two picks happen in the same millisecond.
-			File file = new File(getCacheDir(), "send_dis_" + System.currentTimeMillis() + "_" + localPaths.size());
+			// The name combines the current time with a counter that only grows, which keeps
+			// names distinct when two picks happen in the same millisecond, even after removals.
+			File file = new File(getCacheDir(), "send_dis_" + System.currentTimeMillis() + "_" + pickCount++);
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
@@ -200,6 +232,24 @@
 			// unreadable picture.
 			return null;
 		}
+	}
+
+	/**
+	 * 删除一张图片：沿用的图片去掉其id，本地图片去掉路径并删除缓存文件
+	 */
+	private void removeImage(int position) {
+		// The dialog may be confirmed after send was pressed; the lists must stay as they are then.
+		if (sending || position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		if (position < imageIds.size()) {
+			imageIds.remove(position);
+		} else {
+			String path = localPaths.remove(position - imageIds.size());
+			new File(path).delete();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
